AuthInfo says the same things twice. A block comment at the top of the class lists all twenty-four fields with sample values, and that list repeats the declarations below it. Every one of the twenty-one int fields is also set explicitly to 0, which is already Java's default. Anyone who adds or renames a permission field has to keep the sample list in step or it goes stale. The class should state each field once, with no behaviour change for callers, Gson parsing, JSON output or the toString log line.

This class is a flat authorization record. Each of its twenty-one int fields is either an id (memAuthId, accountId, memId, deptId) or a permission or status flag (deleteContact, editCustom, isAdmin and the rest). Its three String fields hold the nickname, the department name and the other departments. The screens only read it through getters. The contact detail screen reads getDeleteContact and getEditContact, the offer, order and sample screens read getEditCustom and getDeleteCustom, and the product screen reads getEditProdt and getDeleteProdt. None of that reading logic lives here.

The class opens with a Javadoc-style block that lists every field name followed by ": 0" or an empty value. It is sample data for the JSON shape, a second copy of the field list that the declarations already give in the same order. No code uses it. It is neither Javadoc on a member nor documentation of behaviour. If a maintainer adds a permission such as a new delete flag and forgets to extend this list, the comment quietly starts lying about the record's shape. A new reader could take it as the authoritative key set.

The second duplication is in the declarations. Every int field carries an explicit "= 0" initializer. In Java an int instance field is zero before any initializer runs, so these twenty-one initializers add nothing. They also blur the useful signal: the String initializers to "" really do change the starting state, since without them the fields would be null, and they sit among twenty-one initializers that change nothing.

My plan is to drop the sample block, drop the "= 0" from every int field, and keep the String initializers exactly as they are. The comments that now talk about "initializer value" for every field need rewording. The class header says a key missing from stored JSON leaves "that field at its initializer value". After the change the int fields have no initializer, so that sentence should say what actually happens: an int field stays at 0 and a String field stays at its empty initializer. The field-level comment that begins "Every int field starts at 0" should say that this comes from the Java default and not from an explicit assignment. It should keep the warning that a 0 from a getter can mean "never set".

I considered collapsing the run of consecutive int declarations into one multi-name declaration. That would be shorter, but it breaks the one-field-per-line style the rest of the class follows, and it makes per-field comments impossible. I also considered reordering the declarations so all ints come before all Strings. That would change the order in which Gson writes keys when the bean is stored back as JSON. The toString comment also promises declaration order. Neither belongs in a refactor whose point is to leave behaviour alone, so the declaration order stays exactly as it is.

I also thought about boolean helpers for the flags, since callers copy ints into locals and probably compare them afterwards. That would add API, not remove duplication, and it would mean guessing what value the callers treat as "allowed". It is out of scope here.

Now whether dropping the int initializers is truly behaviour-neutral on both construction paths the header describes. For Gson the header says the bean is built through the implicit no-arg constructor. That constructor runs field initializers, so before the change each int gets 0 from its initializer and after the change it keeps the default 0. Either way it is 0 before Gson writes any present keys. The Strings still get "" from their initializers, which I am keeping. For the ObjectConvertor path, which probably instantiates the bean the same way and then copies values in, the starting state is identical too.

A concrete case: parse stored JSON of {"memId":7,"deleteContact":1}. Under the present lines the result has memId 7, deleteContact 1, accountId 0, editContact 0 and nickName "". Under the new lines the result is the same: memId 7 and deleteContact 1 from the JSON, accountId and editContact 0 from the JVM default, nickName "" from its retained initializer. The contact detail screen would read deleteContactAuth 1 and editContactAuth 0 in both cases.

A second case: a bare new AuthInfo() with nothing set. Today toString yields "AuthInfo{memAuthId=0, accountId=0, ..., nickName='', deptId=0, ..., otherDepts=''}". After the change it yields the same string, because every int reads 0 and every String is still "". The log line that getAuthInfo writes is therefore unchanged.

Serialization back to JSON depends only on field names, types, order and values, and none of those change. The getters, setters and toString body are untouched, so the twenty-one "int get..." signatures and the String accessors that callers compile against stay put.

The String comment that says these fields start empty rather than null stays true as written, because those initializers remain. The comment that getters and setters do no range checks also stays true, so neither needs touching. The only comments I reword are the two that mention int initial values, because their wording ties the zero to an initializer that will no longer exist.

One edge case is deliberately kept: an explicit JSON null for nickName. Gson would write null into the field either way, so that path behaves as before. The String initializers only cover missing keys, exactly as today.

To pin this down, a test should build a fresh AuthInfo and assert that all twenty-one int getters return 0 and all three String getters return "". It should parse a JSON object that carries only one or two keys and check that the remaining ints are 0 and the Strings are "". It should serialize a fresh instance and compare the JSON to the output of the current class, so key order and values are known not to move. A toString comparison on a default instance would catch any accidental change to the logged form.

@@ -4,70 +4,44 @@
  * one of two ways: by copying from a login response through ObjectConvertor, or by parsing stored
  * JSON with Gson. It also writes the bean back as JSON, so these field names are also the JSON
  * keys. Gson builds it through the implicit no-arg constructor, so any key missing from stored
- * JSON leaves that field at its initializer value.
+ * JSON leaves an int field at 0 and a String field at its empty initializer.
  */
 package com.drasavel.crm.ABKE.activity.login.autologin;
 
 public class AuthInfo {
     /**
-     * memAuthId : 0
-     * accountId : 0
-     * memId : 0
-     * assignCustom : 0
-     * deleteCustom : 0
-     * deleteContact : 0
-     * bigData : 0
-     * compyNotice : 0
-     * isProdt : 0
-     * editProdt : 0
-     * deleteProdt : 0
-     * editCustom : 0
-     * editContact : 0
-     * editSupplier : 0
-     * deleteSupplier : 0
-     * isChanged : 0
-     * changedField : 0
-     * isReg : 0
-     * nickName :
-     * deptId : 0
-     * isAdmin : 0
-     * deptName :
-     * isManager : 0
-     * otherDepts :
-     */
-
-    private int memAuthId = 0;
-    /**
-     * Every int field starts at 0. A getter that returns 0 may therefore mean the value was never
-     * set or was absent from the source, not only that a real 0 was stored.
-     */
-    private int accountId = 0;
-    private int memId = 0;
-    private int assignCustom = 0;
-    private int deleteCustom = 0;
-    private int deleteContact = 0;
-    private int bigData = 0;
-    private int compyNotice = 0;
-    private int isProdt = 0;
-    private int editProdt = 0;
-    private int deleteProdt = 0;
-    private int editCustom = 0;
-    private int editContact = 0;
-    private int editSupplier = 0;
-    private int deleteSupplier = 0;
-    private int isChanged = 0;
-    private int changedField = 0;
-    private int isReg = 0;
+     * Int fields carry no initializer and rely on the Java default, so every one starts at 0.
+     * A getter that returns 0 may therefore mean the value was never set or was absent from the
+     * source, not only that a real 0 was stored.
+     */
+    private int memAuthId;
+    private int accountId;
+    private int memId;
+    private int assignCustom;
+    private int deleteCustom;
+    private int deleteContact;
+    private int bigData;
+    private int compyNotice;
+    private int isProdt;
+    private int editProdt;
+    private int deleteProdt;
+    private int editCustom;
+    private int editContact;
+    private int editSupplier;
+    private int deleteSupplier;
+    private int isChanged;
+    private int changedField;
+    private int isReg;
     /**
      * String fields start as empty rather than null, so a new instance prints and concatenates
      * without null checks. The setters do not guard against null, so passing null to setNickName,
      * setDeptName or setOtherDepts replaces the empty default.
      */
     private String nickName = "";
-    private int deptId = 0;
-    private int isAdmin = 0;
+    private int deptId;
+    private int isAdmin;
     private String deptName = "";
-    private int isManager = 0;
+    private int isManager;
     /**
      * Kept as one String; nothing in this class splits or parses it.
      */
